A single games adapter can show only game tiles or only banners, fixed when it is created. A page that wants promotional banners interleaved with its game tiles has to build two separate lists. Even then, a list that mixes both kinds of item fails as soon as one item does not match the adapter's fixed mode. I want a way to create the adapter so that each item is shown according to what it is: game details as tiles, banners as banners, in the list's own order. Existing game-only and banner-only uses must behave exactly as they do now.

Today the adapter stores a `viewType` from its constructor and switches on that field everywhere. In `onCreateViewHolder` the comment says so outright: the switch reads the field and not the `type` argument, so every row of one adapter gets the same layout. `onBindViewHolder` does the same, casting each holder to `CategoryItemViewHolder` for 0 and to `BannerViewHolder` otherwise, and casting `items.get(position)` to `GameDeatailsObject` or `AIOBannersResponse` to match. The adapter never overrides `getItemViewType`, so the framework's default of 0 is what arrives as `type`, and it is ignored.

That design is why mixing is impossible. Suppose the list holds a game named "roulette" at position 0 and a banner at position 1, and the adapter is built with any value other than 0. Position 0 falls into the default branch of the bind switch, and the cast to `AIOBannersResponse` throws. With 0 the failure moves to position 1 instead. No single value of `viewType` can bind both items.

The feature I want is a third mode in which the item decides. RecyclerView already has the right hook for this: `getItemViewType(position)` feeds the `type` argument of `onCreateViewHolder`, and the framework only hands a holder to `onBindViewHolder` for a position whose type matches the type the holder was created with. If I override `getItemViewType` and let both switches follow it, the pool and recycling sort themselves out. I do not need to track holder kinds myself.

I considered a different route: keep switching on the field and, in mixed mode, branch on `viewHolder instanceof` inside binding. That only fixes the bind half. `onCreateViewHolder` would still have to guess a layout without knowing the position. The type argument exists precisely to carry that decision, so the honest fix is to start using it.

I give the modes names: `VIEW_TYPE_GAME` as 0, `VIEW_TYPE_BANNER` as 1, and `VIEW_TYPE_MIXED` as -1. Callers pass 0 for game lists and 1 for the home banners today, and those literals keep working because the constants carry exactly those values. I pick -1 for mixed because it is outside the two values in real use. A negative value also cannot collide with any future positive row kind. The new mode must be passed by that name, so it is the one addition a caller has to know.

The override is short. Outside mixed mode it returns `viewType` unchanged and never inspects the item. That keeps today's behaviour exact: the type for a banner adapter becomes 1, and `onCreateViewHolder`, now switching on `type`, still lands in the default branch. An odd value such as 5 also still means banners, because the switch's default catches anything that is not 0. In mixed mode it returns `VIEW_TYPE_GAME` when the item is a `GameDeatailsObject` and `VIEW_TYPE_BANNER` for anything else.

Choosing "everything else is a banner" rather than checking for `AIOBannersResponse` explicitly mirrors the existing contract. Today anything not in game mode is bound as a banner, and the field comment already says mismatched elements make the casts fail. A stray item of some third class in a mixed list fails the same way it would in a banner-only list. I update the comment on `items` to state that for mixed mode as well, instead of inventing a silent skip that would leave an empty row.

In `onCreateViewHolder` the switch moves from `viewType` to `type`, with `case VIEW_TYPE_GAME`, and I rewrite the comment above it, since "the switch reads the field and not the type argument" stops being true. In `onBindViewHolder` the switch moves to `getItemViewType(position)`. I call the adapter's own method rather than reading the holder's type. It is defined right here, and for a correctly recycled holder the two agree anyway.

Back to the example of "roulette" at 0 and a banner at 1, now built with `VIEW_TYPE_MIXED`. `getItemViewType(0)` gives 0, a tile is inflated, the name is capitalised to "Roulette", the image goes through `AppLogger.loadImage`, and the tile listener is attached. `getItemViewType(1)` gives 1, a banner holder is inflated, and Glide loads the banner image with the rounded corners and placeholder. For the existing case, a banner adapter built with 1 over two banners, the current code gets type 0 from the framework but binds banners because of the field. The new code gets type 1 and binds banners. The result on screen is identical.

The banner click path needs checking in mixed mode. The listener keeps the position and, at click time, casts `adapter.items.get(position)` to `AIOBannersResponse`. In a mixed list that position is still the absolute index into `items`, and it only ever belongs to a banner row. So the cast holds, and the existing comment about reading items at click time stays accurate. The tile listener receives the `GameDeatailsObject` directly, so it is unaffected.

The width stretch inside the all-games screen is keyed on the context, not on the mode. In a mixed adapter it applies to tile rows only, because it sits in the game branch. That is what I want: banners keep their own layout width. `getItemCount` returns `items.size()` in both branches, so -1 already lands on the right count. I leave that method as it is.

One side effect is worth noting. Banner-only adapters now report type 1 to the framework instead of 0. Within one adapter that changes nothing. If the nested adapters created inside the main list happen to share a recycled view pool, distinct types would actually keep banner holders from being offered to game adapters. I doubt a shared pool is set up, but reporting the honest type is safe either way.

I also rewrite the header comment at the top of the file. It currently says the list shows "either game tiles or banner images, never both" and that "the framework's type argument is ignored", and neither statement survives this change. The new header describes the three modes and keeps the existing description of how each row kind binds.

A test should pin down `getItemViewType` for each mode. With 0 over any list it returns 0 at every position. With 1 it returns 1. With -1 over a game followed by a banner it returns 0 then 1. A second test should create and bind holders for that mixed list and check that position 0 yields a `CategoryItemViewHolder` titled "Roulette" and position 1 a `BannerViewHolder`. That confirms no cast fails, and a regression check with a banner-only adapter built with 1 confirms it still binds as before.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a list that shows either game tiles or banner images, never both. The viewType fixed
- * in the constructor picks the layout, the binding and the item class for every row, and the
- * framework's type argument is ignored. Game rows capitalise the name, load the image through
- * AppLogger and attach a tile click listener. Banner rows load the image with Glide and attach a
- * BannerClickListener, which reads items and context back from this adapter.
+ * Adapter for a list of game tiles, banner images or both. The viewType given to the constructor
+ * picks the row kind: VIEW_TYPE_GAME shows every item as a game tile, VIEW_TYPE_BANNER shows every
+ * item as a banner, and VIEW_TYPE_MIXED lets the class of each item pick its own row, so one list
+ * can interleave banners with games. The chosen kind reaches the framework through
+ * getItemViewType. Game rows capitalise the name, load the image through AppLogger and attach a
+ * tile click listener. Banner rows load the image with Glide and attach a BannerClickListener,
+ * which reads items and context back from this adapter.
  */
 package app.ui2;
 
@@ -38,12 +40,29 @@
     public final Context context ;
     public final String pageType;
     /**
-     * The list is shared with the caller, and its elements must match viewType: game details for 0
-     * and banner responses otherwise, or the casts in binding fail.
+     * The list is shared with the caller, and its elements must match viewType: game details for
+     * VIEW_TYPE_GAME and banner responses otherwise, or the casts in binding fail. With
+     * VIEW_TYPE_MIXED both kinds may appear in any order, but anything that is not game details
+     * must be a banner response.
      */
     public final ArrayList items  ;
 
     public final int viewType ;
+
+    /** Every item is shown as a game tile. */
+    public static final int VIEW_TYPE_GAME = 0;
+
+    /**
+     * Every item is shown as a banner. Any value other than VIEW_TYPE_GAME and VIEW_TYPE_MIXED
+     * behaves the same way.
+     */
+    public static final int VIEW_TYPE_BANNER = 1;
+
+    /**
+     * Each item picks its own row: game details become game tiles and every other item becomes a
+     * banner.
+     */
+    public static final int VIEW_TYPE_MIXED = -1;
 
     public GamesAdapter(Context context,ArrayList items,String pageType, int viewType){
 
@@ -62,10 +81,10 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
 
-        // Every row of one adapter gets the same layout, because the switch reads the field and
-        // not the type argument.
-        switch (viewType){
-            case 0:
+        // The row kind comes from getItemViewType, which returns the fixed viewType unless the
+        // adapter is mixed, in which case it follows the class of the item.
+        switch (type){
+            case VIEW_TYPE_GAME:
                 View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.activity_home_category_list_item, parent, false);
 
                 CategoryItemViewHolder categoryItemViewHolder = new CategoryItemViewHolder(v);
@@ -91,8 +110,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        switch (viewType){
-            case 0:
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_GAME:
                 CategoryItemViewHolder holder = (CategoryItemViewHolder)viewHolder;
 
                 // Inside the all-games screen each tile stretches to the parent's width instead of
@@ -144,6 +163,22 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+
+        // Outside mixed mode every row has the same kind, so the item is not inspected.
+        if(viewType != VIEW_TYPE_MIXED){
+            return viewType;
+        }
+
+        // Game details become tiles; anything else is bound as a banner.
+        if(items.get(position) instanceof GameDeatailsObject){
+            return VIEW_TYPE_GAME;
+        }
+
+        return VIEW_TYPE_BANNER;
+    }
+
+    @Override
     public final int getItemCount() {
 
         switch (viewType){
